Unbinding the floating menu has no effect: its buttons and switches stay wired, so a tap or toggle afterwards can still reach a menu that has been let go. After unbinding, none of these controls should call back into the menu, and the menu should not be kept alive through them.

The binding keeps a reference to each view that received a listener, one field per listener, and the comment above those fields says so. Yet unbind() has an empty body, so nothing uses those references to undo the wiring. Whoever calls unbind() gets a silent no-op, and every listener stays attached for as long as its view lives. The listeners forward to the menu, so they probably hold a reference to it, which would also keep the menu reachable through its own views.

The fields already hold what is needed, so I clear the listener on each of them inside unbind(). Ten of them carry click listeners, and the other four, viewCamera, viewRecordAudio, viewHideFloating and viewBrush, are switches with a checked-change listener. Those four are declared as plain View, so they need a cast to CompoundButton. Setting the view fields to null instead would not help: they are final, and dropping a reference does not detach a listener. I also leave the menu's own fields alone, because clearing them could break menu code that still touches a view late in its teardown; that is a separate decision.

Take a tap on viewFloatingAds after unbind(). Today its click listener is still set, so the tap is forwarded. With the change the listener is null and the tap calls nothing. Likewise, setChecked(true) on an unchecked viewCamera after unbind() still fires the checked-change listener today; afterwards the switch changes state and nobody is told.

Calling unbind() twice stays harmless, since setting a null listener again does nothing new. Clearing a click listener does not make a view unclickable, so touch handling on the views themselves is unaffected. The comment on the fields should now say what the references are for. A test should bind, unbind, then click each of the ten views and toggle each of the four switches, checking that the menu receives no call; the switches deserve their own check because they use a different listener type.

@@ -29,7 +29,7 @@
 public class FloatingMenuShow_ViewBinding implements Unbinder {
   /**
    * Keeps a reference to each view that received a listener, one field per listener attached in
-   * the constructor.
+   * the constructor, so that unbind can detach that listener again.
    */
   public final View viewFloatingAds;
 
@@ -147,5 +147,21 @@
 
   @Override
   public void unbind() {
+    // Detach every listener, so that the views no longer call back into the menu. The menu's own
+    // view fields are left as they are.
+    viewFloatingAds.setOnClickListener(null);
+    viewFloatingCapture.setOnClickListener(null);
+    viewFloatingSetting.setOnClickListener(null);
+    viewFloatingHome.setOnClickListener(null);
+    viewPlayPause.setOnClickListener(null);
+    viewRecord.setOnClickListener(null);
+    viewBgMenu.setOnClickListener(null);
+    viewStop.setOnClickListener(null);
+    ((CompoundButton) viewCamera).setOnCheckedChangeListener(null);
+    ((CompoundButton) viewRecordAudio).setOnCheckedChangeListener(null);
+    ((CompoundButton) viewHideFloating).setOnCheckedChangeListener(null);
+    ((CompoundButton) viewBrush).setOnCheckedChangeListener(null);
+    viewClose.setOnClickListener(null);
+    viewMore.setOnClickListener(null);
   }
 }
